Decoding a SeriesApi asks the format whether it delivers its elements in order and then throws the answer away. Every input goes through the element-index loop, even when the format has just said that no index lookups are needed. That costs needless calls, and it makes decoding depend on index answers that a purely positional format has little reason to give. Please have decoding honour the answer: read data directly when the format is sequential, and keep today's behaviour for all other formats, including repeated, unknown and missing elements. The encoded form must not change.

The decoder calls decodeSequentially on the structure and drops the boolean, and the comment above the call says so openly. It then sets z to true and enters the loop, which asks decodeElementIndex for the next element until it gets -1. So a format that answers true is treated exactly like one that answers false. The question is asked, and the reply has no effect.

That reply has a meaning. True says the elements come in descriptor order, one after the other, so the reader can take them by position. For such a format the index is not information found in the input, it is something the decoder has to make up. A well-behaved format probably keeps a counter for readers that ignore the shortcut, and then the present loop works and only wastes calls. A format that does not keep one can fail on the first index request, or keep answering 0, in which case the loop never reaches -1.

Take a sequential decoder with such a counter and one data value. Under the present lines decodeElementIndex gives 0, data is decoded, i becomes 1, decodeElementIndex is asked again and gives -1, and the constructor receives 1 and the value. Under the new lines data is decoded once with index 0, i becomes 1, the loop body never runs, and the constructor receives the same 1 and the same value. The result is equal, with two index requests fewer.

Now take a format that answers false and an input with no data in it. The loop gets -1 at once, i stays 0, and the constructor is called with 0 and null. SeriesApi passes its mask to throwMissingFieldException with 1 as the required bits, so the caller gets the missing-field error. The new lines give the same sequence, because z starts as true whenever the format is not sequential. A repeated data element is still decoded again with the earlier value as previous, and any index other than 0 and -1 still ends in UnknownFieldException.

I keep the loop as it is and let its starting condition depend on the answer, instead of wrapping it in an else branch. The loop is already driven by z, so starting z at the negated answer switches it off cleanly and leaves its shape alone. The other route would be two separate methods, one for each way of reading, but each would have to hand back both the value and the mask, and with one element that is more machinery than the job deserves. What I do want to avoid is reading data directly and then falling into the loop anyway, since a decoder with a counter of its own could then offer element 0 a second time.

The sequential read passes null as the previous value, because nothing has been decoded before it. The mask bit is set right after the read returns. This means the missing-field check in the constructor cannot fire on that path, which is right: a positional format has no way to say that an element is absent, so a truncated input has to fail inside the decoder while data is being read. The comment before the constructor call speaks of any input without data, so it has to be narrowed to index-driven input.

The direct read also puts more weight on the position of data. So far the number 0 stands in the encode call, in the index comparison and in the decode call, and the mask bit is a bare 1. With another read that uses the same pair, I would rather name them once and derive the bit from the position, so that the two cannot drift apart. Both are compile-time constants, so their place next to the static block raises no question of initialisation order. They are private, and their values are 0 and 1, so neither the written form nor the mask changes.

On the encoding side nothing changes in behaviour. The call still writes data as element 0 between beginStructure and endStructure. I only add a remark there that positional formats read elements back in the order they are written, because whoever adds a second element later has to keep both sides in step. The header comment describes decoding as nothing but an index loop, so it needs the second way of reading as well.

Callers see no new type or signature. SeriesApiCompanion returns the INSTANCE of this serializer, and that stays usable as it is. The one difference someone could observe is inside a custom decoder that answers true: it is no longer asked for element indices for this structure.

A test should use a small fake decoder that answers true and throws from decodeElementIndex, and check that the value comes back, that data is read exactly once, and that endStructure is still called. A second fake that answers false should pin the loop: data found at index 0, data given twice with the earlier value handed over as previous, an index of 1 raising UnknownFieldException, and an immediate -1 leading to the missing-field error. Together these cover both starting values of z.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SeriesApi as a structure with one element, data, which SeriesDataApiSerializer
- * handles. Decoding loops over element indices, records a decoded data element as bit 1 and passes
- * that mask to the SeriesApi constructor. The constructor throws when the bit is missing. Encoding
- * always writes data as element 0.
+ * handles. Decoding first asks the format whether it delivers elements in order. If it does, data
+ * is read directly by position; if not, a loop over element indices looks for it. Both ways record
+ * a decoded data element as bit 1 and pass that mask to the SeriesApi constructor. The constructor
+ * throws when the bit is missing. Encoding always writes data as element 0.
  */
 package app.allaccess.model;
 
@@ -20,6 +21,11 @@
 public final class SeriesApiSerializer implements GeneratedSerializer {
     public static final SeriesApiSerializer INSTANCE = new SeriesApiSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Position of data in the descriptor, shared by encoding and both ways of decoding.
+    private static final int DATA_INDEX = 0;
+    // Bit that tells the SeriesApi constructor that data was decoded.
+    private static final int DATA_BIT = 1 << DATA_INDEX;
 
     static {
         // The element count 1 must match the single addElement call below, which marks data as
@@ -42,7 +48,9 @@
         Intrinsics.checkNotNullParameter(seriesApi, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, SeriesDataApiSerializer.instance, seriesApi.data);
+        // Sequential formats read elements back in the order they are written here, so this order
+        // must match the direct read in deserialize.
+        beginStructure.encodeSerializableElement(serialDescriptor, DATA_INDEX, SeriesDataApiSerializer.instance, seriesApi.data);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -61,30 +69,39 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The boolean this returns is not used, so elements are always read through the index loop
-        // below, in whatever order the input gives them.
-        beginStructure.decodeSequentially();
+        // True means the format delivers all elements in descriptor order, so they can be read
+        // without asking for an index. False means the index loop below has to find out which
+        // elements the input holds, in whatever order it gives them.
+        boolean sequential = beginStructure.decodeSequentially();
         SeriesDataApi seriesDataApi = null;
         int i = 0;
-        boolean z = true;
+        if (sequential) {
+            // A positional format cannot mark data as absent, so a truncated input has to fail in
+            // the decoder during this read.
+            seriesDataApi = (SeriesDataApi) beginStructure.decodeSerializableElement(serialDescriptor, DATA_INDEX, SeriesDataApiSerializer.instance, null);
+            i |= DATA_BIT;
+        }
+        // After a sequential read the loop is skipped entirely, because the decoder could offer
+        // data a second time or not support index requests at all.
+        boolean z = !sequential;
         while (z) {
             // -1 is DECODE_DONE and ends the loop; any index other than 0 throws
             // UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == DATA_INDEX) {
                 // A repeated data element is decoded again with the earlier value passed as
-                // previous, and bit 1 stays set.
-                seriesDataApi = (SeriesDataApi) beginStructure.decodeSerializableElement(serialDescriptor, 0, SeriesDataApiSerializer.instance, seriesDataApi);
-                i |= 1;
+                // previous, and DATA_BIT stays set.
+                seriesDataApi = (SeriesDataApi) beginStructure.decodeSerializableElement(serialDescriptor, DATA_INDEX, SeriesDataApiSerializer.instance, seriesDataApi);
+                i |= DATA_BIT;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // An input with no data element leaves i at 0, so the constructor throws a missing-field
-        // exception.
+        // An index-driven input with no data element leaves i at 0, so the constructor throws a
+        // missing-field exception. After a sequential read DATA_BIT is always set here.
         return new SeriesApi(i, seriesDataApi);
     }
 }
